The item tests check super torch placement on only two faces: the top and the north side. East, south and west are never exercised, so a wrong wall-torch facing on those sides would pass unnoticed. How many torches each placement uses is also never pinned down.

The cooked treeshroom test only checks that some bowl sits somewhere in the inventory. Since tests share one player, a bowl from an earlier test could satisfy that check. Eating a single-item stack is not covered at all.

The wanted outcome:
- Every horizontal face places the wall torch.
- Each placement spends exactly one torch.
- Bowl handling is checked by exact counts, so it holds regardless of test order.

The class loads the mod once in a `@BeforeAll` and shares one `ServerLevel` and one `ServerPlayer` across every test. The header comment says so plainly: blocks placed and items received carry over between tests. JUnit does not promise any method order. So each check should either be order-independent or work on state no other test touches. Two of the present checks fall short of that.

The first is the cooked treeshroom test. After the first bite it asserts, through `anyMatch`, that some stack in `f_35974_` is the bowl item `f_42399_`. That confirms a bowl exists, not that this bite produced it. If another test left a bowl behind, the assertion passes even if the first bite never adds one. The fix is to count rather than search. I will add a small static helper that sums `m_41613_` over every inventory stack whose item is the bowl. Each test reads that figure at the start and compares against it. "There is a bowl" becomes "there is exactly one more bowl than before", which is stronger and independent of what earlier tests did. Replacing the `anyMatch` line with that exact count drops nothing, because presence follows from the count.

The same test says the second bite empties the stack and returns the bowl. It checks the returned item but not the other half of that comment: that the second bite empties the stack. I will assert that the bowl count is still one above the starting figure, and that the food stack itself is empty, using `m_41619_` as the torch test already does.

A single-item stack is a distinct path: it should end in a returned bowl with nothing added to the inventory. I will give it its own test. It eats one cooked treeshroom from a stack of 1 and checks four things:
- the result is one bowl;
- the food stack is empty;
- the inventory bowl count is unchanged;
- for example, starting with 1 bowl held, the count stays at 1.

Under the present lines, nothing would notice if this path also pushed a bowl into the inventory and left the player with two.

The second weakness is in the torch test. It clicks the top face and the north face of a stone block at (0, 70, 0). After both placements it checks that the stack of 2 is empty. The count between placements is never checked, so a first placement that consumed both torches and a second that consumed none would still end empty. I will assert a count of 1 right after the standing torch goes down.

East, south and west are never clicked. The wall form picks its facing from the clicked face, and a mistake there could be specific to one axis. I will add a test that places on all four horizontal faces in turn. Each time it checks three things:
- the use returns `SUCCESS`;
- the neighbour reached through `m_142300_` is the wall super torch;
- the stack shrinks by exactly one.

Starting from 4, the counts go 3, 2, 1, 0, and the stack ends empty. I pass the direction as the assertion message so a failure names the offending side.

That test needs its own stone block. The existing test already put a torch on the north face of (0, 70, 0) and one on top. Reusing that block would let the north check pass on the old torch alone. Placing on an occupied spot could also behave differently from placing on a free one. A block at (8, 70, 8) is far enough away that none of its four neighbours overlaps the first test's blocks, whichever test runs first.

I considered resetting state between tests instead, with a fresh player or by clearing the level. The class setup clearly treats the loaded server as expensive and shared. The only calls available are the ones the file already makes, and none of them clears an inventory or removes blocks. Comparing against a baseline and using separate positions keeps within what the file already does and still removes the order dependence.

Edge cases:
- In the loop, once the fourth torch is placed the stack is empty. I do not call `m_41720_` on it again, since an empty stack would no longer report the torch item.
- The bowl helper sums counts rather than counting stacks, so bowls that merged into one stack still count correctly.
- The header comment must change with the new cases. It should say the tests now cover single stacks and every face, and that each test keeps to its own position and measures bowls relative to what the player already holds.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, takes the server's m_129783_ level, adds one player to it, and drives items
  * through the game's item calls: the moon sword's and moongem chestplate's stats, eating cooked
- * treeshroom, and placing super torches on a stone block. Every test shares that level and player,
- * so blocks placed and items received carry over between tests.
+ * treeshroom from full and single-item stacks, and placing super torches on every face of stone
+ * blocks. Every test shares that level and player, so blocks placed and items received carry over
+ * between tests; each test therefore uses its own block position and counts bowls relative to what
+ * the player already holds.
  */
 package net.mcreator.minecore.item;
 
@@ -38,6 +40,11 @@
 		player = ModLoader.server.addPlayer(level);
 	}
 
+	/** Total number of bowls in the player's main inventory, whatever earlier tests left there. */
+	static int bowlsHeld() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42399_).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void moonSwordAndMoongemArmourCarryTheirTier() {
 		SwordItem sword = (SwordItem) MinecoreModItems.MOON_SWORD.get();
@@ -53,13 +60,30 @@
 	@Test
 	void eatingCookedTreeshroomLeavesABowl() {
 		ItemStack food = new ItemStack(MinecoreModItems.COOKED_TREESHROOM.get(), 2);
+		int bowlsBefore = bowlsHeld();
 		// First bite: the stack of 2 comes back as the same object at count 1, and the bowl goes
 		// into the player's inventory rather than being returned.
 		assertSame(food, food.m_41720_().m_5922_(food, level, player));
 		assertEquals(1, food.m_41613_());
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42399_));
-		// Second bite empties the stack, so the bowl is now the returned stack.
+		assertEquals(bowlsBefore + 1, bowlsHeld());
+		// Second bite empties the stack, so the bowl is now the returned stack and no further bowl
+		// reaches the inventory.
 		assertSame(Items.f_42399_, food.m_41720_().m_5922_(food, level, player).m_41720_());
+		assertTrue(food.m_41619_());
+		assertEquals(bowlsBefore + 1, bowlsHeld());
+	}
+
+	@Test
+	void eatingTheLastCookedTreeshroomReturnsTheBowlDirectly() {
+		int bowlsBefore = bowlsHeld();
+		ItemStack food = new ItemStack(MinecoreModItems.COOKED_TREESHROOM.get(), 1);
+		// A single-item stack is used up by one bite, so the bowl is the result and nothing extra
+		// lands in the inventory.
+		ItemStack result = food.m_41720_().m_5922_(food, level, player);
+		assertSame(Items.f_42399_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
+		assertTrue(food.m_41619_());
+		assertEquals(bowlsBefore, bowlsHeld());
 	}
 
 	@Test
@@ -71,10 +95,28 @@
 		// Clicking the top face places the standing torch one block above the stone.
 		assertEquals(InteractionResult.SUCCESS, torches.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
 		assertSame(MinecoreModBlocks.SUPER_TORCH.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		assertEquals(1, torches.m_41613_());
 		// Clicking the north face places the wall form in the north neighbour; two placements use
 		// up the stack of 2, so it ends empty.
 		torches.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH));
 		assertSame(MinecoreModBlocks.WALL_SUPER_TORCH.get(), level.m_8055_(pos.m_142300_(Direction.NORTH)).m_60734_());
 		assertTrue(torches.m_41619_());
 	}
+
+	@Test
+	void superTorchHangsOnEveryHorizontalFace() {
+		// A stone block of its own, clear of the one the other torch test uses.
+		BlockPos pos = new BlockPos(8, 70, 8);
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		ItemStack torches = new ItemStack(MinecoreModItems.SUPR_TORCH.get(), 4);
+		player.m_8061_(EquipmentSlot.MAINHAND, torches);
+		int left = 4;
+		for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			assertEquals(InteractionResult.SUCCESS, torches.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, side)), side.toString());
+			assertSame(MinecoreModBlocks.WALL_SUPER_TORCH.get(), level.m_8055_(pos.m_142300_(side)).m_60734_(), side.toString());
+			assertEquals(--left, torches.m_41613_(), side.toString());
+		}
+		// Each face took exactly one torch, so the stack of 4 is spent.
+		assertTrue(torches.m_41619_());
+	}
 }
